Recomputing a card's padding directly follows the card's current compat-padding and corner-overlap settings, but the background keeps whatever settings it was last given. If a setting has changed since then, the content padding and the drawn background disagree until a new padding value is applied. Recomputing the padding should bring the background up to date too, without needless rebuilds when nothing has changed.

There are two views of the same two flags here. updateCardPadding asks the card itself, through getUseCompatPadding, whether padding applies at all. The RoundRectBackground holds its own useCompatPadding and preventCornerOverlap, and the only code here that refreshes them is updateCardRadius, which compares them with the card, stores them, and calls updateBounds and invalidateSelf. So updateCardPadding is only right about the background when updateCardRadius has just run. It is a public method in its own right, and called alone after a flag has changed it computes padding for one configuration while the background stays shaped for another.

Take a background with padding 4 and useCompatPadding stored as true, on a card whose compat padding has just been switched off. Calling updateCardPadding today passes 0, 0, 0, 0 and returns at once; the background still has useCompatPadding true and its bounds are not rebuilt. With the change, the same call first sees true against false, stores false, rebuilds the bounds and invalidates, and then passes the same four zeros. The numbers handed to the delegate do not change, only the background catches up.

I could have updateCardPadding call updateCardRadius with the current padding, but that method ends by calling updateCardPadding, so the two would recurse. Asking every caller to go through updateCardRadius would leave the trap in place. Moving the compare-and-store step into a private helper that takes the padding value suits both: updateCardRadius hands it the new value, updateCardPadding hands it the value already on the background. The sync has to come before the compat check, because the early return is exactly the path where switching compat padding off would otherwise be missed.

On the updateCardRadius path the helper now runs twice. Going from padding 2 to 4, the first pass stores 4 and both flags and rebuilds once; the second compares 4 with 4 and the flags with themselves, and does nothing. That is why the new value and the flags should still be stored together, not in two steps that could each rebuild. The one exception is a NaN padding, which never equals itself and would rebuild twice instead of once; that is not a meaningful input, so I leave the comparison as it is. One further difference is that the compat-off path now reads the background, where before it did not. updateCardRadius already relies on the background being there, so it is probably always set by then, but that is worth checking where the delegate is created.

A test should change each flag on its own, call updateCardPadding directly, and check that the background's stored flag matches the card and that the bounds were rebuilt once. A second direct call with nothing changed should rebuild nothing but still pass the padding on. An updateCardRadius call that changes both the value and a flag should cause a single rebuild.

@@ -9,13 +9,17 @@
 
 public final class CardViewBackgroundDelegate implements CardViewOperations {
     public void updateCardPadding(CardDelegate cardDelegate) {
+        androidx.cardview.widget.a aVar = (androidx.cardview.widget.a) cardDelegate;
+        RoundRectBackground background = aVar.a;
+        // The padding below follows the card's current flags, so the background has to hold the
+        // same ones. This comes before the early return so that switching compat padding off
+        // reaches the background too.
+        syncBackground(aVar, background.padding);
         // Without compat padding, all four values are passed as 0.
-        if (!((androidx.cardview.widget.a) cardDelegate).b.getUseCompatPadding()) {
-            ((androidx.cardview.widget.a) cardDelegate).a(0, 0, 0, 0);
+        if (!aVar.b.getUseCompatPadding()) {
+            aVar.a(0, 0, 0, 0);
             return;
         }
-        androidx.cardview.widget.a aVar = (androidx.cardview.widget.a) cardDelegate;
-        RoundRectBackground background = aVar.a;
         float f = background.padding;
         float f2 = background.radius;
         CardView cardView = aVar.b;
@@ -42,12 +46,18 @@
     }
 
     public void updateCardRadius(CardDelegate cardDelegate, float f) {
-        androidx.cardview.widget.a aVar = (androidx.cardview.widget.a) cardDelegate;
+        // Storing the value and the flags together keeps this to one rebuild: the sync inside
+        // updateCardPadding then finds nothing changed. The padding is recomputed every time.
+        syncBackground((androidx.cardview.widget.a) cardDelegate, f);
+        updateCardPadding(cardDelegate);
+    }
+
+    // Stores the padding value and the card's current flags on the background. Bounds are rebuilt
+    // and the drawable invalidated only when the value or a flag changed.
+    private static void syncBackground(androidx.cardview.widget.a aVar, float f) {
         RoundRectBackground background = aVar.a;
         boolean useCompatPadding = aVar.b.getUseCompatPadding();
-        boolean preventCornerOverlap = ((androidx.cardview.widget.a) cardDelegate).b.getPreventCornerOverlap();
-        // Bounds are rebuilt and the drawable invalidated only when the value or a flag changed,
-        // but the padding below is recomputed every time.
+        boolean preventCornerOverlap = aVar.b.getPreventCornerOverlap();
         if (f != background.padding || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
             background.padding = f;
             background.useCompatPadding = useCompatPadding;
@@ -55,6 +65,5 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
-        updateCardPadding(cardDelegate);
     }
 }
